The photo page's result handling trusts whatever comes back. It never looks at the result code, so a picker that returns a cancelled result with extras is still reported to the caller as a selection. The camera branch sends the caller the camera's whole extras bundle, including the bitmap itself, next to the saved path. It also crashes if the camera delivers no bitmap or the image cannot be saved. Only successful results should be delivered. A camera result should carry just the saved path and the position. A failed capture should leave the page open instead of crashing.

Right now doActivityResult starts by returning when the intent is null or has no extras. It then switches on the request code. It never reads resultCode, so that argument has no effect on what happens. For request code 2 the picker's extras bundle gets a "position" entry and goes straight to finish. For request code 1 the handler reads "data" from the extras, casts it to Bitmap, saves it through Mirrors.save, and puts the path of the returned Uri into "all_path". It adds "position" and then finishes with that same extras bundle.

That gives three concrete weaknesses. First, the result code is ignored. The camera usually sends no intent when the user backs out, so the null check covers that case by accident. But the picker is an in-app action that could hand back extras together with Activity.RESULT_CANCELED. Today the page would treat that as a choice and finish with it, and the caller would get paths the user meant to throw away. The page's job is to report what the user selected, and a cancelled result is not a selection.

Second, the camera branch reuses the incoming extras as the outgoing result. So the delivered bundle still holds the "data" bitmap next to "all_path" and "position". The caller wants the path, because the image has been saved precisely so the caller can work from a file. Carrying the bitmap along adds weight to the result bundle for nothing, and it ties callers to an entry they should not depend on.

Third, the camera branch assumes every step succeeds. If "data" is missing, the cast gives null, and Mirrors.save gets a null bitmap. What it does with that still has to be checked, but it probably fails or returns null. If it returns null, uri.getPath() throws a NullPointerException inside the result callback, and the app crashes. The same happens if saving fails for any reason that yields no Uri. Each of these is part of handling the camera result, so they belong in this one fix and are not a general null-guarding sweep.

My fix is to require Activity.RESULT_OK before anything else in doActivityResult. For any other code the handler returns and leaves the page open, just as it already does when data is null. This needs an import of android.app.Activity. The check sits in front of both request codes, so it covers the picker as well as the camera.

I move the camera handling into its own private method that builds a fresh Bundle. The new bundle holds only "all_path", a one-element array with the saved path, and "position". The method returns without finishing when "data" is not a Bitmap, when Mirrors.save gives no Uri, or when that Uri has no path. In each of those cases the user still sees the page and can try again or press cancel. I test with instanceof and not a bare cast, so an unexpected type under "data" also ends in the quiet return and not a ClassCastException.

I considered finishing the page with no extras when the capture fails, instead of leaving it open. That would hand the caller a result it cannot tell apart from the cancel button, which calls finish() with no bundle. It would also take away the user's chance to retry. Staying open matches what the handler already does for a null intent or missing extras, so every failure path behaves the same way.

I also considered keeping the incoming camera bundle and just removing "data" from it. That would still pass on any other extras a given camera app chooses to add. Those are just as meaningless to the caller and would differ from device to device. A fresh bundle makes the result's contents fixed.

The picker branch keeps passing its extras through with "position" added. That is the documented contract for code 2, and those extras are what the caller reads. Only the result-code check changes it: a non-OK picker result no longer finishes the page.

The request codes 1 and 2 appear both in onClick and in doActivityResult, and the result handler now relies on them more. So I give them names, REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO, and use those names in both places. The values stay 1 and 2, so nothing outside the page that might match on them changes. The header comment describes the result handling, so I reword it to say that only successful results are delivered, that the camera result holds just the path and position, and that a failed capture keeps the page open. The comment on the camera branch becomes the javadoc of the new method.

Take a camera result with resultCode RESULT_OK and extras containing a bitmap under "data", where Mirrors.save returns a Uri whose path is some file path P, and position 3. Today the delivered bundle holds "data" with the bitmap, "all_path" with P, and "position" 3. After the fix it holds only "all_path" with P and "position" 3. If the extras have no "data", today the handler throws a NullPointerException, either inside Mirrors.save or at uri.getPath(). After the fix it returns and the page stays open.

Take a picker result with resultCode RESULT_CANCELED whose extras hold some paths. Today the page adds "position" and finishes with those paths as if the user had confirmed them. After the fix the handler returns at once and the caller gets nothing from that round. A picker result with RESULT_OK still arrives exactly as before, with its own extras plus "position".

A caller that reads "data" from the camera result will no longer find it. I call that out because it is the one difference a correct caller could notice. Callers that read "all_path" and "position" see no change. Tests should check several things: a non-OK result for either request code never finishes the page; an OK camera result produces a bundle with exactly the two keys and the saved path; a camera result without a bitmap, or with a null Uri from saving, neither throws nor finishes; and an OK picker result still passes its extras through with "position" set. That includes the -1 default from the two-argument constructor.

@@ -1,12 +1,16 @@
 /*
  * Lets the user take a photo with the system camera or pick up to maxSelectedItems images through
  * an in-app multiple-pick action, then finishes with the result extras. The page itself listens to
- * all three buttons and switches on the view id. Results are matched by request code. Code 1 is
- * the camera: its bitmap is saved through Mirrors and reported as a one-element path array. Code 2
- * is the picker, whose extras are passed through. Both add the position given at construction.
+ * all three buttons and switches on the view id. Results are matched by request code, and only
+ * results that come back with RESULT_OK are delivered; any other result leaves the page open.
+ * Code 1 is the camera: its bitmap is saved through Mirrors and reported as a one-element path
+ * array in a fresh bundle, without the bitmap itself. If no bitmap arrives or it cannot be saved,
+ * nothing is delivered and the page stays open. Code 2 is the picker, whose extras are passed
+ * through. Both add the position given at construction.
  */
 package com.syravan.sadami.page;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,11 @@
 import org.prinelix.relativity.storage.Mirrors;
 
 public class SelectPhotoPage extends MPage implements View.OnClickListener {
+	/** Request code of the system camera capture. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code of the in-app multiple-pick action. */
+	private static final int REQUEST_PICK_PHOTO = 2;
+
 	private Button btn_pick_photo;
 	private Button btn_take_photo;
 	private Button btn_cancel;
@@ -62,24 +71,44 @@
 
 	@Override
 	public void doActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled or failed result is no selection, whatever extras it carries; the page
+		// stays open so the user can try again or cancel.
+		if (resultCode != Activity.RESULT_OK)
+			return;
 		if (data == null)
 			return;
 		Bundle bundle = data.getExtras();
 		if (bundle == null)
 			return;
-		if (requestCode == 1) {
-			// The camera returns a bitmap under "data". Mirrors.save stores it, and the path of
-			// the returned Uri becomes the only entry of "all_path".
-			Bitmap bitmap = (Bitmap) bundle.get("data");		
-			Uri uri = Mirrors.save(bitmap);
-			String[] all_path = { uri.getPath() };
-			bundle.putStringArray("all_path", all_path);
-			bundle.putInt("position", position);
-			finish(bundle);
-		} else if (requestCode == 2) {
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			deliverCameraResult(bundle);
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
 			bundle.putInt("position", position);
 			finish(bundle);
 		}
+	}
+
+	/**
+	 * The camera returns a bitmap under "data". Mirrors.save stores it, and the path of the
+	 * returned Uri becomes the only entry of "all_path". The result is a fresh bundle holding
+	 * only "all_path" and "position", so the bitmap itself is not handed on to the caller. If the
+	 * camera delivered no bitmap or it could not be saved, nothing is delivered and the page
+	 * stays open.
+	 */
+	private void deliverCameraResult(Bundle extras) {
+		Object data = extras.get("data");
+		if (!(data instanceof Bitmap))
+			return;
+		Uri uri = Mirrors.save((Bitmap) data);
+		if (uri == null)
+			return;
+		String path = uri.getPath();
+		if (path == null)
+			return;
+		Bundle result = new Bundle();
+		result.putStringArray("all_path", new String[] { path });
+		result.putInt("position", position);
+		finish(result);
 	}
 
 	@Override
@@ -107,7 +136,7 @@
 				// open.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,7 +148,7 @@
 				i.setPackage(getActivity().getPackageName());
 				// The picker intent is restricted to this app's package. If no activity handles
 				// it, the exception is swallowed and nothing happens.
-				startActivityForResult(i, 2);
+				startActivityForResult(i, REQUEST_PICK_PHOTO);
 			} catch (ActivityNotFoundException e) {
 			}
 			break;
